The floating panel's title bar does not keep its own state. If an inner page such as the game resource page sets its own title, that title stays after the user returns to the home page, instead of going back to the application name. Button visibility and title text live only in the views. Calls made before the title views are bound crash. Binding a new content view starts over, showing the application name and the layout's default buttons whatever screen is current. The title bar should remember and restore its state.

Today the title bar manager is a thin wrapper around three views and a text view. init(View) looks the views up and writes the application name into the title once. changeTitle writes straight into the text view. showHomeTitle flips the visibility of the back and setting buttons. update maps the screen id it receives to one of two showHomeTitle calls. None of these keep any state. What the user sees is simply whatever the last call happened to write.

That causes three concrete problems. The first is the stale title. The game resource page calls changeTitle with the title from the SDK response, so while it is showing, the title bar reads that value. When the user goes back and MagicBoxManager notifies with FLOAT_SETTING, update only calls showHomeTitle(true). The back button disappears and the setting button appears, but the text view still holds the game resource title. The home page is then labelled with an inner page's title. Nothing in the class ever writes the application name again after init(View).

The second problem is call order. showHomeTitle dereferences float_back and float_setting directly, and changeTitle dereferences the title view. Both throw a NullPointerException if they run before init(View) has bound the views. The manager is registered as an observer of MagicBoxManager in the same place its view is bound, so in the normal flow this probably does not happen through update. changeTitle, however, is a public call that any UI class can make, and nothing ties it to the popup's lifecycle.

The third problem is rebinding. The popup calls init(contentView) when it builds its content. If the popup is built again while an inner page is current, init(View) resets the text to the application name. The buttons fall back to whatever the layout declares, which may not match the screen the user is on.

I want the manager to own a small model of the title bar and treat the views as a rendering of it. That model is the home title, the title an inner page has set, and whether the current screen is home. The views should be written from that model. The home title is the application name, now remembered in a field instead of being written once and forgotten. The page title is kept as a String that is null when no page has set one. The home flag is kept as a Boolean rather than a boolean so that it can be null, meaning no screen change has been seen yet. In that state the buttons keep their layout defaults, which is exactly what happens today when init(View) runs. So a first bind behaves as it does now.

An alternative would be a stack of titles pushed on every changeTitle and popped on every back press. The back click could pop, since it is wired in this class. But goBack is probably reachable from elsewhere too, for example a hardware back key handled in MagicBoxManager, and update only carries a screen id. It cannot tell a push from a pop, so a stack here would drift out of step with the real navigation. The screen id does reliably say when we are at home, and home always has one known title. Restoring that title on FLOAT_SETTING is the part I can do correctly from inside this class. Inner pages that want their own title already call changeTitle when they show.

Another option would be to have MagicBoxManager reset the title when it changes screens. That would spread title bar knowledge into the manager and duplicate what update already receives. The observer is the natural place for it.

showHomeTitle and changeTitle now always record the new value first. They touch the views only if those are bound; otherwise the value waits for init(View). init(View) records the application name as the home title and, after wiring the listeners, applies the model. It shows the page title if one is set, otherwise the home title, and sets the buttons only if the home flag is known. The visibility logic moves into a private helper so that showHomeTitle and the rebind path share one definition. The promise in the showHomeTitle comment that exactly one of the two buttons is visible still holds. update's FLOAT_SETTING branch additionally restores the home title, which clears the page title and writes the application name if the view is bound. The FLOAT_BACK branch and the default branch are unchanged, and so is the NumberFormatException for a non-numeric id.

Take the game resource example. The page calls changeTitle with the response title, then the user presses back and update receives FLOAT_SETTING. Today the buttons switch to the home layout but the text still reads the response title. With the model, currentTitle becomes null and the text view is set to the application name. The setting button shows and the back button hides as before. Now suppose showHomeTitle(false) runs before init(View). Today float_back is null and the call throws. With the model, homePage becomes false and nothing else happens. When init(View) later runs, the back button becomes visible and the setting button goes away.

There are some edge cases. changeTitle(null) today sets a null text, which a TextView shows as empty; that stays true while the view is bound. After a rebind, though, the stored null reads as no page title and the application name shows. I think that is the more sensible reading of a null title. If getApplicationName returns null, the home title is null and restoring it empties the text, which matches what init(View) does today with the same value. The test case resets the singleton by nulling instance, so all new state lives in instance fields and is discarded with it. I still have to check that no home-level UI calls changeTitle just before MagicBoxManager notifies with FLOAT_SETTING; that title would now be replaced by the application name. From what I know, the only caller is the game resource page, which is probably an inner page.

Callers need no change. init(Context), init(View), changeTitle, showHomeTitle, update and the public instance field keep their signatures. The popup's call to init(contentView) and the observer registration work as before, and the game resource page's changeTitle call behaves the same while its view is bound. The header comment and the init(View), showHomeTitle and changeTitle comments need to describe the remembered state, since the header's claim that init(View) shows the application name would otherwise be wrong.

A test should pin down the stale title case. Call changeTitle with some text, then update with FLOAT_SETTING, and check that the title shows the application name and that setting is visible while back is gone. It should call showHomeTitle(false) and changeTitle before init(View), check that neither throws, and after init(View) check that the buttons and text follow the recorded values. It should also bind a second view after an inner-page update and confirm the back button and the page title carry over. A plain first bind with no prior calls should leave the buttons at their layout defaults.

@@ -1,10 +1,13 @@
 /*
  * Lazily created singleton that drives the floating panel's title bar: a title text and back,
  * setting and close buttons. init(Context) must run before init(View), because every view lookup
- * resolves its resource id through the stored context. init(View) finds the views, shows the
- * application name and attaches click handlers that all delegate to MagicBoxManager. As an
- * Observer, update receives a screen id and switches between the home layout, with the setting
- * button shown, and the inner layout, with the back button shown.
+ * resolves its resource id through the stored context. init(View) finds the views, remembers the
+ * application name as the home title and attaches click handlers that all delegate to
+ * MagicBoxManager. The manager keeps the title text and the home/inner button state itself, so a
+ * title or button change made before init(View) is applied once the views are bound, and a view
+ * bound again shows the remembered state instead of starting over. As an Observer, update
+ * receives a screen id and switches between the home layout, with the setting button shown and
+ * the application name restored as title, and the inner layout, with the back button shown.
  */
 package com.jalnorix.boxsdk.manager;
 
@@ -29,6 +32,12 @@
 	private TextView title;
 	private Context context;
 	private ImageView float_back, float_close, float_setting;
+	/** 首页标题（应用名），回到首页时恢复 */
+	private String homeTitle;
+	/** 内页设置的标题；null 表示当前没有内页标题，显示首页标题 */
+	private String currentTitle;
+	/** 当前是否为首页；null 表示尚未收到页面切换，按钮保持布局默认状态 */
+	private Boolean homePage;
 
 	private FloatTitleManager() {
 	};
@@ -46,12 +55,14 @@
 
 	/**
 	 * Needs the context from init(Context); without it the resource id lookups run against a null
-	 * context.
+	 * context. Shows the remembered title, or the application name if no page has set one, and
+	 * re-applies the last home/inner button state; before the first screen change the buttons keep
+	 * their layout defaults.
 	 */
 	public void init(final View v) {
 		title = (TextView) v.findViewById(CommonUtils.getResIdWithId(context,
 				"float_title"));
-		title.setText(MagicBoxManager.getInstance().getApplicationName());
+		homeTitle = MagicBoxManager.getInstance().getApplicationName();
 		float_back = (ImageView) v.findViewById(CommonUtils.getResIdWithId(
 				context, "float_back"));
 		float_setting = (ImageView) v.findViewById(CommonUtils.getResIdWithId(
@@ -59,6 +70,7 @@
 		float_close = (ImageView) v.findViewById(CommonUtils.getResIdWithId(
 				context, "float_close"));
 		setListner();
+		applyTitleState();
 	}
 
 	private void setListner() {
@@ -91,15 +103,52 @@
 
 	/**
 	 * true hides back and shows setting; false does the reverse, so exactly one of the two buttons
-	 * is visible.
+	 * is visible. The state is remembered, so a call made before init(View) takes effect once the
+	 * views are bound.
 	 */
 	public void showHomeTitle(boolean isHomePage) {
+		homePage = Boolean.valueOf(isHomePage);
+		if (float_back == null || float_setting == null) {
+			// 视图尚未绑定，在 init(View) 时应用
+			return;
+		}
+		applyButtonState(isHomePage);
+	}
+
+	/**
+	 * Shows the given title until the next change or the return to the home page. Before
+	 * init(View) the title is only remembered and shown once the views are bound.
+	 */
+	public void changeTitle(String title) {
+		currentTitle = title;
+		if (this.title != null) {
+			this.title.setText(title);
+		}
+	}
+
+	/**
+	 * 回到首页时恢复应用名作为标题，并丢弃内页设置的标题
+	 */
+	private void restoreHomeTitle() {
+		currentTitle = null;
+		if (title != null) {
+			title.setText(homeTitle);
+		}
+	}
+
+	/**
+	 * 将记录的标题和按钮状态应用到刚绑定的视图上
+	 */
+	private void applyTitleState() {
+		title.setText(currentTitle != null ? currentTitle : homeTitle);
+		if (homePage != null) {
+			applyButtonState(homePage.booleanValue());
+		}
+	}
+
+	private void applyButtonState(boolean isHomePage) {
 		float_back.setVisibility(isHomePage ? View.GONE : View.VISIBLE);
 		float_setting.setVisibility(isHomePage ? View.VISIBLE : View.GONE);
-	}
-
-	public void changeTitle(String title) {
-		this.title.setText(title);
 	}
 
 	@Override
@@ -111,6 +160,8 @@
 			switch (id) {
 			case AppConstants.FLOAT_SETTING:
 				showHomeTitle(true);
+				// 回到首页时不保留内页标题
+				restoreHomeTitle();
 				break;
 			case AppConstants.FLOAT_BACK:
 				showHomeTitle(false);
